The attachment shown with an online-application record only works for one case. If the lookup returns an extension written exactly "mp4", a player appears above the detail text. Anything else is dropped without a word: "MP4", ".mp4", webm, 3gp, audio files, pictures and documents. A failed lookup that returns nothing crashes the screen.

Every attachment a record names should reach the user. Videos and audio should get a player, pictures should be shown inline, and any other file should get a link to open it. A missing attachment result should leave the page as it is.

Today `setAttachmentsPath` does one thing. When `attachments.getExtName().equals("mp4")` holds, it builds a centred `<video>` element whose single `<source>` points at `UrlConst.getServerUrl()` joined with `attachments.getRelativePath()`. It then reloads the WebView with the image style rule, that element and `details.getHDXQ()`. Any other extension falls through, and the page keeps the plain detail HTML that `setApplyOnlineDetails` loaded. The comment above that branch says this outright.

The attachment request only starts when `details.getHDSPID()` is non-null and non-empty, so a record that names an attachment is one whose author attached something. The screen hides it unless the extension string matches exactly.

The comparison is case-sensitive and takes the string as it stands. So an extension stored as "MP4", or with a leading dot as ".mp4", loses the video too, although the WebView would play it.

There is also a crash path. `attachments.getExtName()` is called with no null check on `attachments`, so a lookup that reports failure by passing null throws inside the callback.

If the relative path is null, string concatenation turns the source into the server URL followed by the text "null". The player would then show a broken source rather than nothing.

Rather than add more `equals` branches inside `setAttachmentsPath`, I want to split the work into three steps. First, normalise the extension once: trim it, lower-case it with `Locale.US` so the result does not depend on the device locale, and drop one leading dot. Second, classify the extension as video, audio, image or other. Third, build the matching markup.

Video covers mp4 and m4v as "video/mp4", webm as "video/webm", ogv and ogg as "video/ogg", and 3gp as "video/3gpp". Audio covers mp3, m4a, aac and wav, each with its MIME type. Images cover the usual raster formats. Everything else becomes a centred link labelled "查看附件" with the extension in full-width brackets when there is one. With no client installed to intercept it, a tap on that link is probably handed to the system to open, which is what a document needs.

Ogg goes to the video side because a `<video>` element also plays an audio-only ogg, while an `<audio>` element cannot show picture.

The video and audio sources now carry a `type` attribute. This lets the WebView reject a format it cannot play without fetching it first. This is the one visible difference for the mp4 case that already works.

The page is currently assembled in two places. `setApplyOnlineDetails` and `setAttachmentsPath` each repeat the style string and the `loadDataWithBaseURL` call. I want one private method that builds the page from the style, an optional attachment block and `details.getHDXQ()`, and loads it with the server URL as base. The attachment markup lives in a field, so both callbacks produce the same page from the same state.

`setApplyOnlineDetails` clears that field before it starts the lookup, so a second detail result cannot show the previous record's attachment.

A side benefit concerns order. The attachment request starts before the detail page loads. If that callback ever ran synchronously, today's plain reload would wipe the video straight away. With the shared field, the later load still includes it. The callbacks are probably asynchronous anyway, so this mainly makes the order stop mattering.

`StringBuilder.append` on a null `getHDXQ()` writes "null", just as the present `+` concatenation does. The detail text behaves exactly as before.

For a null `attachments`, or one whose relative path is null, the callback now returns early and leaves the loaded page alone. A null extension is not an error. It classifies as "other" and gets the link without brackets, because the file behind the path can still be opened. The image markup needs no sizing of its own, since the shared style rule already caps `img` at the view width. Dropping one leading dot is enough; a doubled dot would land in the link branch.

Two examples. Take an attachment with extension "MP4" and relative path "/upload/a.mp4". Today the page keeps only the style plus `getHDXQ()`. Afterwards it holds the style, then a centred video whose source is the server URL plus "/upload/a.mp4" with type "video/mp4", then the detail HTML.

Now take extension "pdf" with the same kind of path. Today nothing appears. Afterwards a centred link reading "查看附件（pdf）" points at the joined URL, above the detail HTML. With extension "mp4" the output is the present markup plus `type="video/mp4"` on the source.

Several comments become false and need mending. The header comment speaks of an optional video and a video element. The field comment on `details` mentions the video reload. The WebSettings comment in `initView` mentions only embedded video. The comments inside `setAttachmentsPath` describe only the mp4 branch.

The extension helpers need `java.util.Locale`, which becomes the one new import. Nothing outside the fragment changes. `SimpleActivity` still builds it with the no-argument constructor and passes the "applyOnline" argument as before. The comment button, the count label and the other callbacks are untouched.

A test should pin the classification. "MP4", ".mp4" and " mp4 " should all map to "video/mp4". "ogg" should map to video, "mp3" to "audio/mpeg", "JPG" to an image, and "pdf" and null to the link branch. It should also check that a null `attachments` does not throw. Finally, it should check that after a detail result and an attachment result the loaded page holds the attachment block ahead of `getHDXQ()`, and that a second detail result drops the earlier block.

@@ -1,10 +1,11 @@
 /*
  * Shows one ApplyOnline record: title and start date at once from the passed-in argument, then
- * author, organisation, full HTML detail, comment count and an optional video filled in as four
- * independent asynchronous lookups return. The progress indicator shown in initView is hidden only
- * when the detail callback arrives. The detail callback replaces the stored record and, if it
- * names a video attachment, starts a fifth lookup whose result reloads the WebView with a video
- * element ahead of the same HTML. The button opens the comment screen for the record held at that
+ * author, organisation, full HTML detail, comment count and an optional attachment filled in as
+ * four independent asynchronous lookups return. The progress indicator shown in initView is hidden
+ * only when the detail callback arrives. The detail callback replaces the stored record and, if it
+ * names an attachment, starts a fifth lookup whose result reloads the WebView with a video or audio
+ * player, an image or a link to the file ahead of the same HTML. The button opens the comment
+ * screen for the record held at that
  * moment.
  */
 package com.ixtaria.android.lzzgw.fragment;
@@ -37,6 +38,8 @@
 import com.ixtaria.android.lzzgw.model.Organization;
 import com.ixtaria.android.lzzgw.model.User;
 
+import java.util.Locale;
+
 public class ApplyOnlineDetailsFragment extends BaseFragment implements OnUserInfoListener, OnAttachmentsListener, OnOrganizationDetailsListener, OnApplyOnlineDetailsListener, View.OnClickListener, OnCommentCountListener {
     private LinearLayout layoutDetails;
     private TextView mTextTitle;
@@ -47,9 +50,16 @@
     private WebView webActivitiesDetails;
     /**
      * Starts as the argument record and is replaced by the fuller one from setApplyOnlineDetails,
-     * which the video reload and the button then use.
+     * which the attachment reload and the button then use.
      */
     private ApplyOnline details;
+    /**
+     * Markup for the record's attachment, placed above the detail HTML; null until an attachment
+     * has arrived for the current record.
+     */
+    private String attachmentHtml;
+    // Caps images at the view width while keeping their aspect ratio.
+    private static final String IMAGE_STYLE = "<style> img{max-width:100%;height:auto;}</style>";
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,8 +85,8 @@
         btnComment.setText("报名");
         btnComment.setOnClickListener(this);
         WebSettings webSettings = webActivitiesDetails.getSettings();
-        // JavaScript and single-column overview layout let the detail HTML and any embedded video
-        // render at screen width.
+        // JavaScript and single-column overview layout let the detail HTML and any embedded player
+        // or image render at screen width.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setLoadWithOverviewMode(true);
@@ -110,16 +120,48 @@
 
     @Override
     public void setAttachmentsPath(Attachments attachments) {
-        // Only an "mp4" extension is handled; any other attachment leaves the page as
+        // A failed lookup or an attachment without a path leaves the page as
         // setApplyOnlineDetails loaded it.
-        if (attachments.getExtName().equals("mp4")) {
-            // The source URL is the server URL joined with the attachment's relative path, placed
-            // in a centred full-width player with controls.
-            String video = "<p align=\"center\"><video width=\"100%\" height=\"auto\" controls=\"controls\"><source src=\"" + UrlConst.getServerUrl() + attachments.getRelativePath() + "\"/></video></p>";
-            // Reloads the whole page so the video sits above the detail HTML; the server URL as
-            // base lets relative links in that HTML resolve.
-            webActivitiesDetails.loadDataWithBaseURL(UrlConst.getServerUrl(), "<style> img{max-width:100%;height:auto;}</style>" + video + details.getHDXQ(), "text/html", "UTF-8", null);
-        }
+        if (attachments == null || attachments.getRelativePath() == null) {
+            return;
+        }
+        // The source URL is the server URL joined with the attachment's relative path.
+        String url = UrlConst.getServerUrl() + attachments.getRelativePath();
+        String extension = getExtension(attachments);
+        String videoType = getVideoType(extension);
+        String audioType = getAudioType(extension);
+        if (videoType != null) {
+            attachmentHtml = buildVideo(url, videoType);
+        } else if (audioType != null) {
+            attachmentHtml = buildAudio(url, audioType);
+        } else if (isImage(extension)) {
+            attachmentHtml = buildImage(url);
+        } else {
+            attachmentHtml = buildLink(url, extension);
+        }
+        // Reloads the whole page so the attachment sits above the detail HTML.
+        loadPage();
+    }
+
+    private static String buildVideo(String url, String type) {
+        // A centred full-width player with controls; the type lets the WebView skip a format it
+        // cannot play instead of fetching it first.
+        return "<p align=\"center\"><video width=\"100%\" height=\"auto\" controls=\"controls\"><source src=\"" + url + "\" type=\"" + type + "\"/></video></p>";
+    }
+
+    private static String buildAudio(String url, String type) {
+        return "<p align=\"center\"><audio style=\"width:100%\" controls=\"controls\"><source src=\"" + url + "\" type=\"" + type + "\"/></audio></p>";
+    }
+
+    private static String buildImage(String url) {
+        // IMAGE_STYLE already caps the image at the view width.
+        return "<p align=\"center\"><img src=\"" + url + "\"/></p>";
+    }
+
+    private static String buildLink(String url, String extension) {
+        // Files the WebView cannot show inline are offered as a link that opens them elsewhere.
+        String label = (extension == null || extension.isEmpty()) ? "查看附件" : "查看附件（" + extension + "）";
+        return "<p align=\"center\"><a href=\"" + url + "\">" + label + "</a></p>";
     }
 
     @Override
@@ -142,15 +184,27 @@
     @Override
     public void setApplyOnlineDetails(ApplyOnline details) {
         this.details = details;
+        // A new record drops whatever attachment was shown for the previous one.
+        attachmentHtml = null;
         // The attachment request is made only for a non-null, non-empty id, and only after details
         // has been updated, so setAttachmentsPath builds on the full record.
         if (details.getHDSPID() != null && !details.getHDSPID().isEmpty()) {
             AttachmentsInteracter attachmentsInteracter = new AttachmentsInteracter();
             attachmentsInteracter.getAttachmentsPath(details.getHDSPID(), this);
         }
-        // The style rule caps images at the view width while keeping their aspect ratio.
-        webActivitiesDetails.loadDataWithBaseURL(UrlConst.getServerUrl(), "<style> img{max-width:100%;height:auto;}</style>" + details.getHDXQ(), "text/html", "UTF-8", null);
+        loadPage();
         hideProgress();
+    }
+
+    private void loadPage() {
+        // The style rule comes first, then any attachment, then the detail HTML; the server URL as
+        // base lets relative links in that HTML resolve.
+        StringBuilder page = new StringBuilder(IMAGE_STYLE);
+        if (attachmentHtml != null) {
+            page.append(attachmentHtml);
+        }
+        page.append(details.getHDXQ());
+        webActivitiesDetails.loadDataWithBaseURL(UrlConst.getServerUrl(), page.toString(), "text/html", "UTF-8", null);
     }
 
     @Override
@@ -173,4 +227,72 @@
         // in initView.
         btnComment.setText("报名（"+count+"）");
     }
+
+    private static String getExtension(Attachments attachments) {
+        // Trimmed, lower-cased and without a leading dot, so "MP4" and ".mp4" match "mp4".
+        String extName = attachments.getExtName();
+        if (extName == null) {
+            return null;
+        }
+        String extension = extName.trim().toLowerCase(Locale.US);
+        if (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        return extension;
+    }
+
+    private static String getVideoType(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        switch (extension) {
+            case "mp4":
+            case "m4v":
+                return "video/mp4";
+            case "webm":
+                return "video/webm";
+            case "ogv":
+            case "ogg":
+                return "video/ogg";
+            case "3gp":
+                return "video/3gpp";
+            default:
+                return null;
+        }
+    }
+
+    private static String getAudioType(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        switch (extension) {
+            case "mp3":
+                return "audio/mpeg";
+            case "m4a":
+                return "audio/mp4";
+            case "aac":
+                return "audio/aac";
+            case "wav":
+                return "audio/wav";
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isImage(String extension) {
+        if (extension == null) {
+            return false;
+        }
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "gif":
+            case "bmp":
+            case "webp":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
